After a successful login and after a returning registration, the login screen runs the same steps: it sets the account and password on AppVar, fetches user info, logs in the chat client, saves the remember-password choice, calls denglu and reports to mhand. These steps are written out twice. Any fix to the sequence has to be made in both places, and the two copies can drift apart. They should live in one place, and both paths must behave exactly as they do today.

The onSuccessful callback in attemptLogin and the worker thread in onActivityResult's case 100 both do the same thing with an AppVar. They call setAccount and setPassword, then Base.getUserMsg(LoginActivity.this), then httpUtils_.loginEMClient(appVar), then remenberPwd(mRmbPwd.isChecked()), and finally appVar.denglu with an onHttpOver. That onHttpOver posts what=1 on success, or a what=2 Message carrying the error text. Apart from the registration path's "phone: " debug log, the copies differ in only two ways. The first is where the credentials come from: the raw text of the two EditTexts in one case, the "phone" extra used twice in the other. The second is that attemptLogin also dismisses its ProgressDialog in both callbacks, while the registration path has no dialog.

I move the sequence into one private method, completeLogin. It takes the AppVar, the account and password strings, and an optional ProgressDialog, and dismisses the dialog only when one is given. Passing the strings in keeps an important detail visible where the method is called. attemptLogin must pass mEdAccount.getText().toString() and mEdPassword.getText().toString(), not its URL-encoded account and password locals, which exist only for the request body. I also considered merging the two denglu callbacks into one shared onHttpOver field. But the callback needs the per-call dialog, and everything before denglu would still be duplicated, so that saves little. A nullable dialog parameter is the smallest seam that covers both callers.

The order inside the callbacks stays exactly as it is in attemptLogin. onOver sends the empty message 1 and then dismisses. onError obtains the Message, dismisses, fills what and obj, and sends. The remember-password comment moves with the call, because the point that the choice is saved before denglu still holds. The comment in onActivityResult that says the path mirrors attemptLogin without a dialog becomes unnecessary, because the null argument now says it. The only visible difference is that the "phone: " debug log now runs just before the setters instead of between setPassword and getUserMsg. That is a log line and nothing else. Both callers still run on worker threads, as before, so the method keeps being called off the UI thread, and mhand still brings the results back to the main looper.

For example, a login with account "a&b" and password "x" sends "userName=a%26b&password=x" as before, and on success AppVar receives "a&b" and "x", now through completeLogin. A registration returning phone "13800000000" sets both fields to that value and, because the dialog argument is null, skips dismissal. When denglu fails with "timeout", both paths send what=2 with obj "timeout", exactly as now.

A test should pin down that a successful login and a returned registration each lead to one what=1 message. It should also check that the login dialog is dismissed on both denglu outcomes, and that the stored account is the unencoded field text.

@@ -218,29 +218,8 @@
                             AppVar appVar = (AppVar) obj;
                             // The raw field text is stored here, not the URL-encoded copies used
                             // in the request body.
-                            appVar.setAccount(mEdAccount.getText().toString());
-                            appVar.setPassword(mEdPassword.getText().toString());
-                            Base.getUserMsg(LoginActivity.this);
-                            httpUtils_.loginEMClient(appVar);
-                            // The remember-password choice is saved before denglu runs, so it is
-                            // kept even if the later step reports an error.
-                            remenberPwd(mRmbPwd.isChecked());
-                            //发送登陆成功的消息
-                            appVar.denglu(new onHttpOver() {
-                                @Override
-                                public void onOver(String msg) {
-                                    mhand.sendEmptyMessage(1);
-                                    progressDialog.dismiss();
-                                }
-                                @Override
-                                public void onError(String errorMsg) {
-                                    Message msg = Message.obtain();
-                                    progressDialog.dismiss();
-                                    msg.what = 2;
-                                    msg.obj = errorMsg;
-                                    mhand.sendMessage(msg);
-                                }
-                            });
+                            completeLogin(appVar, mEdAccount.getText().toString(),
+                                    mEdPassword.getText().toString(), progressDialog);
                         }
                         @Override
                         public void onFailure(String errorMsg) {
@@ -315,6 +294,41 @@
         edit.commit();
     }
 
+    /**
+     * Post-login sequence shared by a successful login and a returning registration. It posts
+     * what=1 or what=2 to mhand, and dismisses the progress dialog when one is given.
+     */
+    private void completeLogin(AppVar appVar, String account, String password,
+                               final ProgressDialog progressDialog) {
+        appVar.setAccount(account);
+        appVar.setPassword(password);
+        Base.getUserMsg(LoginActivity.this);
+        httpUtils_.loginEMClient(appVar);
+        // The remember-password choice is saved before denglu runs, so it is
+        // kept even if the later step reports an error.
+        remenberPwd(mRmbPwd.isChecked());
+        //发送登陆成功的消息
+        appVar.denglu(new onHttpOver() {
+            @Override
+            public void onOver(String msg) {
+                mhand.sendEmptyMessage(1);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+            @Override
+            public void onError(String errorMsg) {
+                Message msg = Message.obtain();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                msg.what = 2;
+                msg.obj = errorMsg;
+                mhand.sendMessage(msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,29 +344,11 @@
                             // The AppVar is taken from the application context, not from a login
                             // response, since no login request is sent on this path.
                             AppVar appVar = (AppVar) mContext.getApplicationContext();
-                            appVar.setAccount(data.getStringExtra("phone"));
-                            // The "phone" extra is used as both account and password.
-                            appVar.setPassword(data.getStringExtra("phone"));
                             L.d("phone: " + data.getStringExtra("phone"));
-                            Base.getUserMsg(LoginActivity.this);
-                            httpUtils_.loginEMClient(appVar);
-                            // This mirrors the success path of attemptLogin but has no progress
-                            // dialog, and it posts the same what=1/what=2 messages to mhand.
-                            remenberPwd(mRmbPwd.isChecked());
-                            //发送登陆成功的消息
-                            appVar.denglu(new onHttpOver() {
-                                @Override
-                                public void onOver(String msg) {
-                                    mhand.sendEmptyMessage(1);
-                                }
-                                @Override
-                                public void onError(String errorMsg) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    msg.obj = errorMsg;
-                                    mhand.sendMessage(msg);
-                                }
-                            });
+                            // The "phone" extra is used as both account and password, and there
+                            // is no progress dialog on this path.
+                            completeLogin(appVar, data.getStringExtra("phone"),
+                                    data.getStringExtra("phone"), null);
                         }
                     }).start();
                     break;
